The contracted text in ExpandableTextView can come out wrong. Where it is cut is worked out by a different measure from the one the view draws with, so content with inline images or larger spans, a drawable beside the text, or the view's own line-breaking settings can push the expand link past ep_max_line. The cut can also fall inside an emoji and leave a broken glyph. The contracted text, link included, should stay within the line limit as drawn wherever the link itself has room, and characters and inline images should be kept whole or left out.

The contracted state has one promise to keep: the text, the ellipsis and the expand link together take no more than mMaxLine lines. Today render gets there in two steps that use different rulers. A StaticLayout finds where the last allowed line ends, and then a loop trims characters until paint.measureText of that line plus the width of the tail is no more than width. The first step knows about spans, the second does not, and neither is set up quite like the layout the view draws with.

The loop is the weaker half. Paint.measureText works on the characters alone and ignores any spans on them, while mContent is a CharSequence and may well carry spans. An image that stands over one placeholder character is measured as that character, and a relative size span is measured at the base size. The arithmetic can therefore say that the tail fits when the drawn line is already too wide.

Take mMaxLine at 4, a width of 300 and a 40 px tail, the figures the existing comment uses. Say the fourth line holds 23 plain characters of 10 px and then an image 60 px wide over a 10 px placeholder. It really takes 290 px, but the loop computes 230 plus 10 plus 40, which is 280, sees nothing to trim and stops. Drawn, it needs 330 px, so the link lands on a fifth line. If I lay out the shortened text with its tail instead, five lines come back, the image is dropped, and 230 plus 40 gives 270 px on the fourth line.

The second weakness is the step size. end-- moves by one char, and most emoji take two. With seven faces of 40 px on the last line, the sum is 280 plus 40, so the loop trims, and its first stop is between the two halves of the seventh face. If the lone half measures 20 px or less, the condition is satisfied there, and the text ends in half a character, which is probably drawn as a missing-glyph box. Stepping by whole characters goes straight to six faces, 240 plus 40, and that fits.

The first measurement has its own mismatch. The width subtracts getPaddingLeft and getPaddingRight, but a TextView lays its text out between the compound paddings, which also include the room of a drawable at either side. In a 300 px view with no padding and a drawable taking 48 px, the text is drawn in 252 px while render measures at 300. With no drawable the two pairs of getters return the same values, so plain views keep their width.

Line breaking differs as well. The StaticLayout constructor used here takes no break strategy or hyphenation frequency, whereas the view has both as settings, and they can move words between lines. From API 23 StaticLayout.Builder accepts the two values and the view exposes getters for them, so I can pass them straight through. Below API 23 the settings do not exist and the present constructor is still the right call. I do not know the minimum version the app supports, so the version check stays in.

The cure I prefer is to stop predicting and ask the layout. For a candidate end I build the text that would be shown, meaning the cut, the ellipsis and the link text, lay it out, and compare its line count with mMaxLine. This removes the separate width sum, and with it the need to reason about how spans add up. The same helper has to build the cut for both the trial and the final text, otherwise a second mismatch could creep in later.

I considered keeping the arithmetic and swapping measureText for Layout.getDesiredWidth, which does respect spans. That fixes the image example but still assumes the tail simply continues the last line, and that is not certain once the break strategy may rearrange a paragraph when its text changes. A binary search over the end offset is the other temptation. It relies on the line count never falling as text grows, which I would rather not assume with hyphenation in play. Walking back from the end of the last allowed line finds the longest cut that fits without that assumption.

The cost is one small layout per step. Each trial covers only the text up to the cut, so about mMaxLine lines, and the number of steps is roughly the number of characters the tail displaces. A 40 px tail over 10 px characters means about four steps. That seems acceptable for a row being bound, and text that fits returns before any of it happens.

For the step itself, code points would cure the split surrogate pair but would still separate a base letter from its combining mark. BreakIterator.getCharacterInstance gives user-visible characters and is in the standard library, so I use its preceding method. Called with an end above zero it always has the boundary at zero to return, so the loop cannot receive DONE. How well it keeps long joined emoji sequences together depends on the platform's data, which I accept.

Inline images need one more rule. A ReplacementSpan may stand over several characters, such as a bracketed token. Stepping into the token leaves the span over a fragment, which takes another trial without making an image any narrower and leaves half a token in the text. When a step lands strictly inside such a span I move to its start. The end just after the span is tried first, so an image that fits is still kept.

The present loop also refuses to go back beyond the start of the last line. When the tail alone is wider than the view, say 40 px in a 30 px column, it stops at that start and the tail spills over the limit. The new walk may continue into earlier lines, giving the tail the two lines it needs. If even offset zero does not fit, it stops there and shows only the ellipsis and link, the most that can be done. A blank or newline-ended last line keeps its rule: one trailing newline is dropped so the link does not start a new line.

One thing the trials rely on is that the link span does not affect width, because they append the bare link text. updateDrawState only sets the colour and turns the underline off, so this holds now, but a bold link would break it silently. The comment there should say so. The comment at the top of the file, which describes the measuring, also has to follow. Public methods keep their signatures, so the generated bindings that look this view up by id are unaffected; what they will notice is a different cut position, and occasionally a link that appears or disappears because the line count is now the drawn one.

A test should lay the view out at a fixed width, set content and check the view's own layout rather than the helper results. The cases worth pinning are plain text over the limit, a wide image near the end of the last allowed line, a larger size span, a drawable beside the text, and a view narrower than its tail. Each should have a line count of at most mMaxLine, provided the tail alone fits that limit. A row of emoji should never end in an unpaired surrogate before the ellipsis, and a bracketed image token should be either whole or absent. Text that exactly fills the limit should stay as it is, with no link.

@@ -1,7 +1,10 @@
 /*
  * Shows mContent either as it is or, when it takes more than mMaxLine lines at the current width,
- * cut with "… " and a clickable expand link, or whole with a contract link. render measures the
- * text with a StaticLayout at the padded width, so it needs a laid-out view. setContent and width
+ * cut with "… " and a clickable expand link, or whole with a contract link. render measures with
+ * StaticLayouts set up like the view's own layout: between the compound paddings and, from API 23,
+ * with the view's break strategy and hyphenation. The cut is found by laying out the shortened text
+ * together with its ellipsis and link, stepping back by whole characters and whole inline images
+ * until it fits. All of this needs the view's width, so a laid-out view. setContent and width
  * changes therefore post a render. A link click runs toggle, which flips mStatus, stores it in the
  * bound StatusHolder and renders again. bindEntity only sets the status, so the stored state shows
  * once setContent or another render runs after it.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,11 +22,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 import app.status.StatusHolder;
 import com.media.mall.AppResources;
@@ -106,14 +113,15 @@
     }
 
     private void render() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The compound paddings also hold the room of a drawable beside the text, so this is the
+        // width the view really lays its text out in.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // With no usable width, or expanding turned off, the full text is shown with no link.
         if (width <= 0 || !mNeedExpend) {
             setText(mContent);
             return;
         }
-        TextPaint paint = getPaint();
-        Layout layout = new StaticLayout(mContent, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        Layout layout = measure(mContent, width);
         // Text that fits gets no link in either state, so a short text can't be toggled.
         if (layout.getLineCount() <= mMaxLine) {
             setText(mContent);
@@ -121,21 +129,7 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (mStatus == StatusType.STATUS_CONTRACT) {
-            String tail = "… " + mExpandText;
-            // End offset of the last allowed line. The loop trims characters from that line until
-            // the line plus "… " and the link fit, e.g. width 300 with a 40 px tail leaves at most
-            // 260 px of text. It stops at the line start.
-            int end = layout.getLineEnd(mMaxLine - 1);
-            float tailWidth = paint.measureText(tail);
-            while (end > 0 && layout.getLineStart(mMaxLine - 1) < end
-                    && paint.measureText(mContent, layout.getLineStart(mMaxLine - 1), end) + tailWidth > width) {
-                end--;
-            }
-            CharSequence cut = mContent.subSequence(0, end);
-            // Drops a trailing newline so the ellipsis and link stay on the last visible line
-            // instead of starting a new one.
-            if (cut.length() > 0 && cut.charAt(cut.length() - 1) == '\n') cut = cut.subSequence(0, cut.length() - 1);
-            sb.append(cut).append("… ");
+            appendCut(sb, findCutEnd(layout, width));
             appendLink(sb, mExpandText, mExpandColor);
         } else {
             sb.append(mContent);
@@ -146,6 +140,65 @@
             }
         }
         setText(sb);
+    }
+
+    /** Lays text out the way the view does, so the line count is the one that will be drawn. */
+    private Layout measure(CharSequence text, int width) {
+        TextPaint paint = getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        // Before API 23 a view has neither setting.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Finds the largest end offset at which the cut text, the ellipsis and the expand link take no
+     * more than mMaxLine lines. layout is the layout of the whole content at the same width.
+     */
+    private int findCutEnd(Layout layout, int width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(mContent.toString());
+        // Nothing after the last allowed line can be shown, so the search walks back from its end.
+        // It may go on into earlier lines when the link alone is wider than the view; at 0 only the
+        // ellipsis and the link are left.
+        int end = layout.getLineEnd(mMaxLine - 1);
+        while (end > 0 && countCutLines(end, width) > mMaxLine) {
+            end = previousCutEnd(characters, end);
+        }
+        return end;
+    }
+
+    private int countCutLines(int end, int width) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendCut(sb, end);
+        // The bare link text is enough here, since the link's span doesn't change its width.
+        sb.append(mExpandText);
+        return measure(sb, width).getLineCount();
+    }
+
+    /** Steps back one visible character, or to the start of an inline image the step lands in. */
+    private int previousCutEnd(BreakIterator characters, int end) {
+        int previous = characters.preceding(end);
+        if (mContent instanceof Spanned) {
+            Spanned spanned = (Spanned) mContent;
+            for (ReplacementSpan span : spanned.getSpans(previous, previous, ReplacementSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                if (start < previous && previous < spanned.getSpanEnd(span)) previous = start;
+            }
+        }
+        return previous;
+    }
+
+    private void appendCut(SpannableStringBuilder sb, int end) {
+        CharSequence cut = mContent.subSequence(0, end);
+        // Drops a trailing newline so the ellipsis and link stay on the last visible line
+        // instead of starting a new one.
+        if (cut.length() > 0 && cut.charAt(cut.length() - 1) == '\n') cut = cut.subSequence(0, cut.length() - 1);
+        sb.append(cut).append("… ");
     }
 
     private void appendLink(SpannableStringBuilder sb, String text, int color) {
@@ -162,7 +215,8 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(color);
-                // Each link is drawn in its own colour without the default underline.
+                // Each link is drawn in its own colour without the default underline. Nothing set
+                // here may change the text width, because countCutLines measures without this span.
                 ds.setUnderlineText(false);
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
